Starting a playlist that mixes text-to-speech and recorded audio always opens the mixed-audio dialog, even when the calling code already knows which kind the user wants, for example because the user tapped a control for just one kind. Let callers of playAudio say up front which of the two kinds to play from a mixed playlist, and start that kind without asking. Callers that say nothing must keep getting the dialog with the same two answers. The choice should matter only for mixed playlists: a playlist with a single kind plays as it does today.

Today the only thing that decides what happens to a mixed playlist is items.hasMixedAudio(). When it returns true, playAudio calls showMessageDialog and leaves the choice to the two buttons. Confirm launches filterPlayableAudioItems and dismiss launches filterPlayableTextToSpeechItems. Nothing in the parameter list lets a caller supply the answer, so a screen that already knows it still has to put the question to the user.

Both answers are already implemented, because each callback is one call to a filter function with the playlist items, shuffle, playlistItemId and dialogUiStateFlow. What is missing is a way to reach those calls without going through the dialog. The feature is therefore mostly a matter of routing, and I do not want to write any new filtering rules for it.

I add a small enum, MixedAudioChoice, with ASK, RECORDED_AUDIO and TEXT_TO_SPEECH, and a last parameter mixedAudioChoice that defaults to ASK. Because it comes last and has a default, existing calls to playAudio compile unchanged and still take the dialog route. A nullable Boolean would also carry three states, but a bare true or false at a call site would not say which kind of audio it selects.

I also considered reusing AudioPlaybackVoiceType, which the file already imports. It describes the media type of an item, and it has a DEFAULT value that has no sensible meaning as an answer to this question. It would also need null to mean that the user should be asked. A dedicated enum can only express the three behaviours that playAudio really supports, so there is no invalid value to handle.

The two filter calls would now be needed in two places each: once in the dialog callbacks and once in the direct route. I move them into local suspend functions, playRecordedAudioItems and playTextToSpeechItems, so both routes share the same arguments. That matters because the two calls differ in an easily missed way: the recorded-audio call takes items, while the text-to-speech call takes playlistItemsUiData. As local functions they capture these values from playAudio and need no parameters of their own.

On the direct route I call the local function without coroutineScope.launch. The dialog callbacks need launch because they are not suspending and run later, but playAudio is itself a suspend function and can simply wait for the call. This also gives a better order of events. With the dialog, the updateLastUsed call and the analytics event happen before the user has chosen, as the comment there says. With an explicit choice, the filter function is called first and that bookkeeping follows once it returns.

Take a playlist with one text-to-speech item and one recorded item. Under the present lines hasMixedAudio() is true and the dialog appears, whoever the caller is. Under the new lines, passing MixedAudioChoice.TEXT_TO_SPEECH makes the second condition true, so playTextToSpeechItems() runs and showMessageDialog is never called. Passing RECORDED_AUDIO matches the first condition and runs playRecordedAudioItems() instead. Leaving the argument out gives ASK, which fails both of those conditions and reaches the third, where the same dialog is shown.

Now take a playlist with only recorded items and a caller that passes TEXT_TO_SPEECH. hasMixedAudio is false, so all three mixed conditions fail and the final else handles the list by the type of its first item, exactly as it would without the argument. I think this is the right reading of the option. It answers the question of which kind to keep when both are present, and it should not turn a playable playlist into an empty one. The enum's comment states this, so that nobody takes the parameter for a general filter. An empty list should go the same way, since it probably does not count as mixed.

An explicit choice skips only the mixed-audio question. dialogUiStateFlow is still passed to the filter functions, so they can probably still raise dialogs of their own, for instance about a voice that does not match. I leave that alone, because those would be different questions that the caller has not answered. The header comment currently says that a mixed list always leads to the dialog. That stops being true, so I reword it to describe the caller's choice and the dialog as the fallback.

A test should pin down each route with a mixed list. RECORDED_AUDIO and TEXT_TO_SPEECH should each leave the mixed-audio dialog unshown and play only items of the chosen kind, while the default should still show the dialog, with confirm and dismiss leading to recorded audio and text-to-speech respectively. One more case should pass TEXT_TO_SPEECH with a list of recorded items only and check that those items still play. It is also worth checking that updateLastUsed is called once when the choice is explicit.

@@ -1,10 +1,10 @@
 /*
  * Starts playback of a playlist whose items may be text-to-speech or recorded audio, two kinds
- * that cannot play together. When both kinds are present, a message dialog asks the user to pick
- * one, and the matching filter function runs in a coroutine launched on the given scope. Otherwise
- * the list is filtered according to the type of its first item and played directly. In both cases
- * playlistRepository.updateLastUsed is called and a "Playlist Played" analytics event is logged at
- * the end.
+ * that cannot play together. When both kinds are present, the caller can choose which one to play.
+ * If it does not, a message dialog asks the user to pick one, and the matching filter function runs
+ * in a coroutine launched on the given scope. A list with a single kind is filtered according to
+ * the type of its first item and played directly. In every case playlistRepository.updateLastUsed
+ * is called and a "Playlist Played" analytics event is logged at the end.
  */
 package org.valnoria.ldssa.util
 
@@ -27,6 +27,16 @@
 import org.valnoria.mobile.ui.compose.material3.dialog.DialogUiState
 import org.valnoria.mobile.ui.compose.material3.dialog.showMessageDialog
 
+/**
+ * Which audio to play from a playlist that mixes text-to-speech and recorded audio. ASK lets the
+ * user pick in a dialog. The choice has no effect on a playlist with a single kind of audio.
+ */
+enum class MixedAudioChoice {
+    ASK,
+    RECORDED_AUDIO,
+    TEXT_TO_SPEECH
+}
+
 suspend fun PlaylistUtil.playAudio(
     playlistItemsUiData: List<PlaylistItemUiData>,
     dialogUiStateFlow: MutableStateFlow<DialogUiState<*>?>,
@@ -34,14 +44,39 @@
     playlistItemId: PlaylistItemId?,
     playlistId: PlaylistId,
     playbackSource: AnalyticsPlaylistPlaybackSourceType,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    mixedAudioChoice: MixedAudioChoice = MixedAudioChoice.ASK
 ) {
     // Mixing TTS and other audio is not allowed.
     // They need to filter out one or the other.
     val items = playlistItemsUiData.map { it.item }
-    // The dialog callbacks only launch coroutines, so this branch returns at once, and the
-    // updateLastUsed call and analytics event below run before the user has chosen.
-    if (items.hasMixedAudio()) {
+    val hasMixedAudio = items.hasMixedAudio()
+
+    suspend fun playRecordedAudioItems() {
+        filterPlayableAudioItems(
+            items = items,
+            shuffle = shuffle,
+            playlistItemId = playlistItemId,
+            dialogUiStateFlow = dialogUiStateFlow
+        )
+    }
+
+    suspend fun playTextToSpeechItems() {
+        filterPlayableTextToSpeechItems(
+            items = playlistItemsUiData,
+            shuffle = shuffle,
+            playlistItemId = playlistItemId,
+            dialogUiStateFlow = dialogUiStateFlow
+        )
+    }
+
+    if (hasMixedAudio && mixedAudioChoice == MixedAudioChoice.RECORDED_AUDIO) {
+        playRecordedAudioItems()
+    } else if (hasMixedAudio && mixedAudioChoice == MixedAudioChoice.TEXT_TO_SPEECH) {
+        playTextToSpeechItems()
+    } else if (hasMixedAudio) {
+        // The dialog callbacks only launch coroutines, so this branch returns at once, and the
+        // updateLastUsed call and analytics event below run before the user has chosen.
         // Confirm, the play-audio button, keeps recorded audio. Dismiss, the text-to-speech
         // button, keeps text-to-speech items.
         dialogUiStateFlow.showMessageDialog(
@@ -51,22 +86,12 @@
             dismissButtonText = { stringResource(R.string.playlist_play_text_to_speech) },
             onConfirm = {
                 coroutineScope.launch {
-                    filterPlayableAudioItems(
-                        items = items,
-                        shuffle = shuffle,
-                        playlistItemId = playlistItemId,
-                        dialogUiStateFlow = dialogUiStateFlow
-                    )
+                    playRecordedAudioItems()
                 }
             },
             onDismiss = {
                 coroutineScope.launch {
-                    filterPlayableTextToSpeechItems(
-                        items = playlistItemsUiData,
-                        shuffle = shuffle,
-                        playlistItemId = playlistItemId,
-                        dialogUiStateFlow = dialogUiStateFlow
-                    )
+                    playTextToSpeechItems()
                 }
             }
         )
